The programme guide gives no hint of which programme is on air right now. On channels with playback, every programme of every day is listed in the same plain style, so the viewer has to read the start and end times to find the current one. When today's day auto-expands, the list also stays at the top of that day, often far above the live programme. The programme that is currently airing should stand out. When today is expanded automatically, it should be brought into view once. Text, colours, hiding and counts should otherwise stay as they are.

The adapter builds its day groups in the constructor. It takes the keys of `epgMap`, sorts them according to `AppConfig.newestDayFirst`, and, for channels without playback, drops past days. For the remaining days it records in `hiddenIndexes` every programme whose `getTime()` is earlier than `current`. `getChildView` then skips those hidden positions to find the real index, and styles the row. Live-only channels show "start name". Playback channels show the name, a playback icon when a URL exists, and a "start–end" time line. Nothing in that styling depends on the current clock, so a programme that is airing looks the same as one that finished hours ago or starts tomorrow.

`getGroupView` does know about "today". It compares `startTime`, the start of the current day, with the group's key. When `expandCurrent` is set it calls `expandGroup`, and it remembers `selectedGroup`. Expanding the group does nothing about scroll position, though. On a busy channel, today's programme list can be long, and the live one sits somewhere in the middle.

So I want two things. First, the programme whose start has passed and whose end has not should be drawn in bold. Second, the first time today's group is auto-expanded, the list should move so that this programme is visible. Bold text needs no new resources. I only have the colour ids already used in the file, and reusing one of them, say the playback colour, would confuse the meaning "has playback". `Typeface.DEFAULT_BOLD` comes from the platform, so the only new dependency is an `android.graphics.Typeface` import.

Deciding "on air" needs the current time, corrected by `TimeUtil.timeOffset`, exactly as the constructor computes `current`. I pull that expression into a small static `now()` helper and use it both in the constructor and in the new check. The constructor keeps the same value it computes today. A new method `isOnAir(EpgBean)` returns true when `getTime() <= now` and `now < getEndTime()`. I read the clock on every call instead of storing the construction time. The adapter can live for a long while as the user browses, and each redraw should reflect the real moment. `getEndTime()` is already passed to `TimeUtil.formatTime` just like `getTime()`, and `getTime()` is compared numerically with a long, so the end time is probably the same numeric type. The comparison should compile as written.

The bounds are deliberate. A programme that starts exactly now counts as on air. One that ends exactly now does not, so two back-to-back programmes never both light up at the boundary instant.

In `getChildView`, convert views get recycled. Any bold I set must be explicitly undone for other rows, so I always set the typeface to either `DEFAULT_BOLD` or `DEFAULT`. The name view exists in both layouts, so I set its typeface right inside `if (day.size() > 0)`, before the branch on playback. The time view is only filled in the playback branch. In the live-only layout it may not even carry that id, so I set its typeface next to `time.setText(...)` and nowhere else.

For the scroll, the list needs a visible child position, not the raw index into the day's list. That is the inverse of the mapping `getChildView` performs. I add `getOnAirChild(groupPosition)`. It walks the day's beans, skips indexes contained in that day's hidden list, counts visible rows, and returns the count at the first on-air programme, or -1 if there is none. It also returns -1 for an out-of-range group or a missing list. It is public because the fragment that owns the list could reasonably use it later. Nothing currently calls it from outside, and nothing existing changes because of it.

The scroll itself happens in a private `scrollToOnAir(groupPosition)`, called right after `expandGroup` in the `expandCurrent` branch. `getGroupView` runs during layout and runs again on every redraw. Moving the selection synchronously there would fight the layout pass, and repeating it would yank the list back every time the user scrolls away. So the call posts a `Runnable` to `listView` that calls `setSelectedChild(group, child, true)`. A private `onAirShown` flag makes it happen once per adapter. The flag is only set once a child was actually found. If today currently has a gap with nothing airing, a later redraw may still find one. I considered putting the scroll in the constructor, but there the list has no adapter attached yet and no layout, so the group view is the first point where today's group is known to be expanded.

Hiding interacts with this in one way. For live-only channels, `hiddenIndexes` holds every programme with `getTime() < current`, which includes the programme that is airing. That one is therefore normally invisible, and `getOnAirChild` skips it and returns -1. For that programme, no bold row appears and no scroll happens. I leave the hiding alone on purpose. Counts and the first visible row for those channels stay exactly what they are today, and changing them would be a separate decision. The only live-only rows that can become bold are ones whose start is at or after the construction time and has been reached by the time they are drawn. They are not hidden, and they are on air.

A concrete case is a playback channel whose today holds 18:00–19:00, 19:00–20:00 and 20:00–21:00, at 19:30. Today all three rows are drawn identically, and expanding today leaves the list at 18:00. With the new lines, row 1 (19:00–20:00) has bold name and time, `getOnAirChild` for today returns 1, and one posted `setSelectedChild(today, 1, true)` brings it into view. Take the same data on a live-only channel at 19:30. Indexes 0 and 1 are hidden, so `getChildrenCount` is 1 and the only row reads "20:00 " plus the name, as now. It is not on air, so it is drawn with `Typeface.DEFAULT`, and `getOnAirChild` returns -1.

One edge case is a programme that crosses midnight. It is stored under the day it starts, so `getOnAirChild` for today may return -1 after midnight even though something is airing. The row under yesterday is still drawn bold if that group is opened. I accept this, because scrolling only ever targets today's group. Another edge case is the order of days under `newestDayFirst`. It does not matter here, because `getOnAirChild` works on whichever group position it is given, and the scroll uses the position `getGroupView` already matched against `startTime`.

Nothing else moves. Text colours, the playback icon, `selectedId` handling, the tags set on the view, child counts and group labels keep their current code paths. `selectedGroup` is still assigned after the expand. The only visible differences are the typeface of the name and time views and the one-off scroll when today auto-expands.

A test should pin down the boundaries of `isOnAir` with beans whose start equals now and whose end equals now. It should check that `getOnAirChild` returns the visible position on a playback channel and -1 on a live-only channel with the same data. It should also check that a recycled convert view gets its typeface reset to default when reused for a row that is not airing. The existing expectations, such as one child on the live day and the "20:00 Evening" text, must keep passing unchanged.

@@ -1,5 +1,6 @@
 package app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -39,6 +40,8 @@
     public HashMap<Long, ArrayList<Integer>> hiddenIndexes;
     public int channelIndex;
     public long startTime;
+    // 当天自动展开时是否已将正在播出的节目滚动到可见位置
+    private boolean onAirShown = false;
 
     static {
         Logger.text("");
@@ -63,7 +66,7 @@
         this.epgMap = epgMap;
         List<Long> keys = new ArrayList<Long>(epgMap.keySet());
 
-        long current = new Date().getTime() + TimeUtil.timeOffset;
+        long current = now();
         startTime = TimeUtil.startOfDay(current);
 
         if (AppConfig.newestDayFirst) {
@@ -151,6 +154,9 @@
         ImageView imageView = converView.findViewById(2131230862);
 
         if (day.size() > 0) {
+            // 正在播出的节目加粗显示，复用的view需要还原
+            boolean onAir = isOnAir(day.get(index));
+            textName.setTypeface(onAir ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             if (GroupCache.channels != null &&
                     !GroupCache.channels.get(channelIndex).isHasPlayBack()) {
                 textName.setTextColor(SopApplication.getInstance().getResources().getColor(2131034158));
@@ -180,6 +186,7 @@
                 String startTime = TimeUtil.formatTime(day.get(index).getTime());
                 String endTime = TimeUtil.formatTime(day.get(index).getEndTime());
                 time.setText((startTime + Logger.text("")) + endTime);
+                time.setTypeface(onAir ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 converView.setTag(day.get(index));
             }
 
@@ -240,6 +247,7 @@
         if (startTime == this.dayKeys.get(groupPosition)) {
             if (this.expandCurrent) {
                 this.listView.expandGroup(groupPosition);
+                scrollToOnAir(groupPosition);
             } else {
                 this.listView.collapseGroup(groupPosition);
             }
@@ -258,4 +266,71 @@
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
         return true;
     }
+
+    /**
+     * 当前时间（已校正时间偏移）
+     */
+    private static long now() {
+        return new Date().getTime() + TimeUtil.timeOffset;
+    }
+
+    /**
+     * 节目是否正在播出：开始时间已到且结束时间未到
+     *
+     * @param epg 节目
+     */
+    public boolean isOnAir(final EpgBeans.EpgBean epg) {
+        long current = now();
+        return epg.getTime() <= current && current < epg.getEndTime();
+    }
+
+    /**
+     * 获取某一天中正在播出的节目在列表中的位置（已扣除隐藏的节目）
+     *
+     * @param groupPosition 分日下标
+     * @return 可见位置，没有正在播出的节目时返回-1
+     */
+    public int getOnAirChild(final int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= dayKeys.size()) {
+            return -1;
+        }
+        List<EpgBeans.EpgBean> epgBeans = epgMap.get(dayKeys.get(groupPosition));
+        if (epgBeans == null) {
+            return -1;
+        }
+        ArrayList<Integer> hidden = hiddenIndexes.get(dayKeys.get(groupPosition));
+        int visible = 0;
+        for (int j = 0; j < epgBeans.size(); j++) {
+            if (hidden != null && hidden.contains(j)) {
+                continue;
+            }
+            if (isOnAir(epgBeans.get(j))) {
+                return visible;
+            }
+            visible++;
+        }
+        return -1;
+    }
+
+    /**
+     * 展开当天时把正在播出的节目滚动到可见位置，只执行一次，避免打断用户的滚动
+     *
+     * @param groupPosition 当天的分日下标
+     */
+    private void scrollToOnAir(final int groupPosition) {
+        if (onAirShown) {
+            return;
+        }
+        final int child = getOnAirChild(groupPosition);
+        if (child < 0) {
+            return;
+        }
+        onAirShown = true;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectedChild(groupPosition, child, true);
+            }
+        });
+    }
 }
